The async call stack depth for a JavaScript debug session comes from the registry value `js.debugger.async.call.stack.depth`, but it is read only when the connection starts. Someone who finds async stacks too short, or too expensive, in the middle of a session has to restart it and reproduce the state again. A change to that value should take effect in debug sessions that are already running, on every VM the session is driving, without a restart. Once a session has stopped, it should no longer react to changes. What is sent at connection start should stay as it is.

Today the depth is a one-time decision. `onStart` reads `js.debugger.async.call.stack.depth` from the registry, sends a single `SetAsyncCallStackDepth` through the command processor of the VM it was given, and never looks at the value again. The constructor hooks `onStart` to the connection through `executeOnStart`, so the send happens when the connection starts. If the registry value changes five minutes later, nothing in this path notices.

That matters because this is a value people want to tune while looking at a problem. They stop somewhere, see that the async part of the stack is cut off, and want more of it; or they find the collection cost too high and want less. Having to restart the session to try another number often means losing the state they were investigating. The protocol command itself is an ordinary message to a VM, and I see no reason it should be limited to the beginning of a session.

The constructor already has a good model for this in the way muting works. The session listener overrides `breakpointsMuted` and calls `setMuteBreakpoints`, which walks `collectVMs` and sends `SetSkipAllPauses` to each one that is a `WipVm`. A depth change is the same kind of event: a user setting changes and the running VMs must be told. I give it the same shape, with a private `applyAsyncCallStackDepth` that loops over `collectVMs` using the same safe cast. Sending only to the main VM would be shorter, but then workers or child processes attached to the session would probably keep the old depth, and the user would see stacks of different lengths depending on where they stop.

For the trigger I listen on the registry value itself. Another option is to reread the value at some later moment, such as the next suspend or the next step, but that puts a settings check on a path unrelated to it, and the stack on which the user is already stopped would still have been collected with the old depth. A `RegistryValueListener` fires when the value is set, and only for the key it is attached to. I implement both of its methods explicitly and leave the before-change one empty, since only the new value is of interest.

The lifetime of that listener needs care. The registry is application-wide and outlives any session, while the listener refers to this process and through it to the connection and the VMs. If nothing removed it, each finished session would stay reachable and would still try to send commands to dead VMs on the next change. So the listener is tied to a disposable owned by the process, and the session listener's `sessionStopped` disposes of it. I also register that disposable under the project, so that closing the project cleans up even if the stop event somehow never arrives. If the session stops first, disposing of the child early is the normal use of `Disposer`.

A concrete case: the registry value is 8 when the session connects. With the present lines the VM receives `SetAsyncCallStackDepth(8)`. The user sets the value to 32, no command goes out, and the VM stays at 8 until the session is restarted. With the new lines the start is identical, with 8 sent from `onStart`, and the change to 32 then makes every collected `WipVm` receive `SetAsyncCallStackDepth(32)`. If the user moves to 0 afterwards, 0 is forwarded in the same way; I do not interpret or clamp the number, because `onStart` does not either.

A change can also land between construction and connection start. The listener is attached in the constructor, so it may fire while there is no started VM. Muting can arrive in that window too and goes through the same `collectVMs` loop, so I accept the same behaviour. Whatever happens there, `onStart` reads the registry at the time it runs, so the main VM ends up with the current value.

VMs that join later are a separate question. `onStart` handles the VM the connection hands over, and additional VMs are probably configured elsewhere when they attach. Whether that code sends the depth, and from which source, still has to be checked. My change covers the VMs present when the value changes and does not alter how new ones are initialised.

Since the key is now needed for both the initial read and the listener, I move the string into a private constant so the two cannot drift apart. The key itself is unchanged, so stored registry values keep working. The header comment says that `onStart` sets the depth, which would be only half the story, so I extend it to mention the later updates.

A test should pin down four things: connecting sends the current value once; changing the value sends the new number to each WIP VM of the session; a VM of another type is skipped without an exception; and after the session has stopped a further change sends nothing. The last is the one most likely to regress silently, because a leaked listener shows no symptom in a single short session.

@@ -2,8 +2,10 @@
  * Drives a JavaScript debug session over WIP (Chrome protocol) VMs, including Node ones. The
  * constructor wires connection start, page navigation and session muting to methods here.
  * `onStart` then routes console, log and exception events to the console and sets the async stack
- * depth. Breakpoint setup pushes the muted state, blackboxing and any break-on-first-statement to
- * each VM. `sourceMapFound` turns source maps into per-script blackboxed ranges in
+ * depth. `watchAsyncCallStackDepth` sends the depth again to the running VMs whenever its registry
+ * value changes, until the session stops. Breakpoint setup pushes the muted state, blackboxing and
+ * any break-on-first-statement to each VM.
+ * `sourceMapFound` turns source maps into per-script blackboxed ranges in
  * `blackBoxedScripts` and sets `patternsUpdateNeeded`, which `setBlackboxing` and
  * `clearBlackboxing` read and reset when they send those ranges.
  */
@@ -21,7 +23,10 @@
 import com.intellij.javascript.debugger.settings.JavaScriptDebuggerSettings
 import com.intellij.openapi.actionSystem.Constraints
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
 import com.intellij.util.PatternUtil
 import com.intellij.util.Url
 import com.intellij.xdebugger.XDebugSession
@@ -54,7 +59,15 @@
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
 import org.jetbrains.wip.protocol.runtime.ExceptionThrownEventData
 
+private const val ASYNC_CALL_STACK_DEPTH_KEY = "js.debugger.async.call.stack.depth"
+
 open class ChromeDebugProcess : JavaScriptDebugProcess<VmConnection<out WipVm>> {
+  /**
+   * Owns the registry listener of this process. The registry outlives the session, so this is
+   * disposed when the session stops, or with the project at the latest.
+   */
+  private val registryListenerDisposable = Disposer.newDisposable()
+
   /**
    * Memoizes the `needsBlackboxing` result per source URL; the keys are weak, so entries can go
    * away once a `Url` is no longer referenced elsewhere.
@@ -85,7 +98,15 @@
       override fun breakpointsMuted(muted: Boolean) {
         setMuteBreakpoints(muted)
       }
+
+      // A stopped session has no VMs to update, so it must not react to registry changes.
+      override fun sessionStopped() {
+        Disposer.dispose(registryListenerDisposable)
+      }
     })
+
+    Disposer.register(session.project, registryListenerDisposable)
+    watchAsyncCallStackDepth()
   }
 
   fun onStart(vm: WipVm) {
@@ -93,8 +114,9 @@
     // Besides registering now, the VM is handed the same registration as a callback.
     vm.setRegisterVmPrintEvents { registerVmPrintEvents(it) }
 
+    // Later changes of the value are handled by `watchAsyncCallStackDepth`.
     @Suppress("Duplicates")
-    val asyncCallStackDepth = Registry.get("js.debugger.async.call.stack.depth").asInteger()
+    val asyncCallStackDepth = Registry.get(ASYNC_CALL_STACK_DEPTH_KEY).asInteger()
     vm.commandProcessor.send(SetAsyncCallStackDepth(asyncCallStackDepth))
   }
 
@@ -324,6 +346,28 @@
     }
   }
 
+  /**
+   * Makes a change of the async stack depth in the registry take effect without a restart.
+   */
+  private fun watchAsyncCallStackDepth() {
+    Registry.get(ASYNC_CALL_STACK_DEPTH_KEY).addListener(object : RegistryValueListener {
+      // Only the new value is of interest.
+      override fun beforeValueChanged(value: RegistryValue) {
+      }
+
+      override fun afterValueChanged(value: RegistryValue) {
+        applyAsyncCallStackDepth(value.asInteger())
+      }
+    }, registryListenerDisposable)
+  }
+
+  private fun applyAsyncCallStackDepth(depth: Int) {
+    // As with muting, VMs that are not WipVm are skipped.
+    for (vm in collectVMs) {
+      (vm as? WipVm)?.commandProcessor?.send(SetAsyncCallStackDepth(depth))
+    }
+  }
+
   fun setMuteBreakpoints(state: Boolean) {
     // VMs that are not WipVm are skipped.
     for (vm in collectVMs) {
